When a text link field holds a value of a different type than the getter asked for, the boolean, string, long and model getters that take a tag and an index fail with a bare ClassCastException. At best it names two types, and never which field was being read, so a mismatch between model data and caller is slow to track down. The failure should state the tag, the index, the type expected and the type found, without exposing the value itself. It must remain a ClassCastException, and null and correctly typed values must come back as they do today.

Five getters here, getBooleanField, getStringField, getLongField, getModelField and getStringValue, share one shape. Each hands the tag and index to TextLinkFieldAccessor.getField and casts whatever comes back. The comment in getBooleanField already spells out the consequence: null passes through, and any value that is not a Boolean throws ClassCastException. So a wrong type is a known outcome, and the only thing wrong is how little the failure tells anyone.

The cause is that the exception comes from the cast itself. The runtime knows the object and the target class at that point, and nothing about tag or fieldIndex, although both are parameters of the method that is failing. The stack trace identifies the getter, but these getters are generic: the same getStringField call site can serve many fields if the tag is passed in from further up. The one fact a maintainer needs first is exactly the one that gets dropped.

I want a single private method that reads the field, checks the type and builds the message, with the five getters calling it. Writing the check out in each getter would mean five copies of the same text, which would drift apart. Catching ClassCastException around each cast and rethrowing is also possible, but a catch around the whole expression would also relabel a ClassCastException thrown inside the accessor as a type mismatch of this field. Testing the value after the lookup returns keeps those two situations apart.

The exception type stays ClassCastException. Something like IllegalStateException might read better, but a caller that handles the present failure would stop catching it, and a clearer message is no reason to break that. The message is the only intended difference, apart from one extra frame: the throw now happens in the shared method, with the getter directly beneath it in the trace.

Take getStringField with index 1 and the tag "offset", where the accessor returns a Long of 7. At present the cast fails, and the text is whatever the runtime supplies about Long and String, with no mention of "offset" or 1. With the new lines the same call throws a ClassCastException reading: Text link field "offset" at index 1 holds java.lang.Long, expected java.lang.String. The 7 does not appear. I leave the value out deliberately, since a text link can carry a URL or other user content, and messages like this tend to end up in crash logs.

Null needs care, because isInstance returns false for it. If getLongField finds nothing and the accessor gives null, the present cast returns null, and the new check must not turn that into a failure. Hence the explicit null test before the type test; Class.cast then also lets null through. For getModelField, the expected type is TreeNode, and isInstance accepts any subtype just as a cast does, so concrete models keep working. A null tag is harmless too: it is simply printed as null in the message.

The argument order deserves a second look. getStringField and getStringValue take the index before the tag, while getBooleanField, getLongField and getModelField take the tag first. The shared method follows the accessor's order, tag then index, and since one is a String and the other an int, a swap would not compile. The comment in getBooleanField has to change as well, because the cast no longer happens there; the explanation of null and mismatches belongs with the shared method.

Tests should pin down three things for each of the five getters: a value of the right type is returned as is, null comes back as null, and a wrong type throws ClassCastException whose message contains the tag, the index and both type names. One case should also assert that the offending value is absent from the message. How a test gets a wrongly typed value into the model depends on how the storage can be filled, which still has to be checked.

@@ -72,9 +72,30 @@
 
     @Override
     public final Boolean getBooleanField(String tag, int fieldIndex) {
-        // Whatever TextLinkFieldAccessor returns is cast here. A null passes through, and any
-        // value that is not a Boolean throws ClassCastException.
-        return (Boolean) TextLinkFieldAccessor.getField(this, tag, fieldIndex);
+        return readFieldAs(Boolean.class, tag, fieldIndex);
+    }
+
+    /**
+     * Reads a field through TextLinkFieldAccessor and returns it as the given type. A null passes
+     * through. A value of any other type throws ClassCastException with a message that gives the
+     * tag, the index, the type found and the type expected. The value itself is left out of the
+     * message, because a text link can carry user content.
+     */
+    private <T> T readFieldAs(Class<T> expectedType, String tag, int fieldIndex) {
+        Object value = TextLinkFieldAccessor.getField(this, tag, fieldIndex);
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    "Text link field \""
+                            + tag
+                            + "\" at index "
+                            + fieldIndex
+                            + " holds "
+                            + value.getClass().getName()
+                            + ", expected "
+                            + expectedType.getName());
+        }
+        return expectedType.cast(value);
     }
 
     @Override
@@ -102,17 +123,17 @@
 
     @Override
     public final String getStringField(int fieldIndex, String tag) {
-        return (String) TextLinkFieldAccessor.getField(this, tag, fieldIndex);
+        return readFieldAs(String.class, tag, fieldIndex);
     }
 
     @Override
     public final Long getLongField(String tag, int fieldIndex) {
-        return (Long) TextLinkFieldAccessor.getField(this, tag, fieldIndex);
+        return readFieldAs(Long.class, tag, fieldIndex);
     }
 
     @Override
     public final TreeNode getModelField(String tag, int fieldIndex) {
-        return (TreeNode) TextLinkFieldAccessor.getField(this, tag, fieldIndex);
+        return readFieldAs(TreeNode.class, tag, fieldIndex);
     }
 
     @Override
@@ -159,7 +180,7 @@
 
     @Override
     public final String getStringValue(int fieldIndex, String tag) {
-        return (String) TextLinkFieldAccessor.getField(this, tag, fieldIndex);
+        return readFieldAs(String.class, tag, fieldIndex);
     }
 
     @Override
